The confirm view takes its title, description, button label and two drawables from XML attributes only while it is being constructed. A view created in code cannot be given them through a style, a default style from the theme cannot be passed in, and a screen that moves from, say, a success look to a failure look has to build a model by hand. Make it possible to construct the view with a theme default style, and to switch an existing view to another style, chosen directly or through a theme attribute. Existing construction must behave as it does now.

The view already has a compact vocabulary for its look: the attributes under StyleableIds.SDCraConfirmView. They are read in one place, initView, and that method runs only from the two constructors. Once construction is over there is no way back to those attributes. Whoever wants a different look afterwards has to go through the bound model, either changing its fields or building a whole StyleState and handing it to bindUiModel.

The second gap is in the constructors themselves. initView has a defStyleAttr parameter and passes it to obtainStyledAttributes, yet both constructors give it 0, and the last argument of that call is a literal 0 too. So the plumbing for a default style is half there and nobody can use it. The one-argument constructor is worse off still: it passes null for attrs, and the comment above the call says what follows, namely null strings and a label id of 0.

What blocks reuse is that initView does two jobs at once. It reads the attributes and builds the model, and between those steps it inflates the layout into this view with attachToParent true. Calling it a second time would add a second copy of the layout as children and replace binding. So the first thing I need is a separation: inflation happens once, while reading attributes into a StyleState can happen as often as anyone likes.

I therefore move the reading and building into readUiModel, which takes attrs, defStyleAttr and defStyleRes and returns a finished StyleState. It does not touch binding or confirmUiModel. initView shrinks to three steps: read the model, inflate, bind. The value reads and the builder calls stay as they are, so there is still only one interpretation of the attributes, and a tag and a style cannot drift apart.

On top of that, applyConfirmStyle is short. It calls readUiModel with null attrs and hands the result to bindUiModel, which stores the model and sets it on the binding. I want two forms. One takes just a style resource, for the common case of switching between a few known looks. The other takes a theme attribute and a fallback style, because an app with several themes probably wants each theme to choose its own failure look. The first form simply calls the second with 0 as the attribute.

I keep the four-argument obtainStyledAttributes for every path instead of using the shorter overload for a bare style. The platform already defines the precedence there: values on the tag, then the style named on the tag, then the style behind defStyleAttr, then defStyleRes, and finally the theme itself. The fallback counts only when defStyleAttr is 0 or the theme does not resolve it. It is not merged with the theme's style, and I say so in the Javadoc, since that is easy to assume wrongly.

The real design question is what happens to attributes a style leaves out. I could overlay the style on the current model and keep the rest. That needs to read values back out of a StyleState that a caller may have supplied through bindUiModel, or to change each field in place, and I would still have to check that the model offers all of that. It also makes the result depend on which styles were applied before. Replacing the model as a whole gives the same look for the same style and theme every time, and shared parts belong in a parent style, which Android resolves for us.

That choice has consequences a caller will notice, so they go in the documentation. A title set in code or in the layout does not survive a call to applyConfirmStyle. A button model installed through setSDButtonWidgetUiModel goes too, because the new StyleState carries its own ItemState2. And a caller who holds the StyleState it once passed to bindUiModel is then holding a model the view no longer shows.

Take a view made with new SDCraConfirmView(context) and a style that sets confirmTitle to "Payment failed" and confirmButtonText to a string resource reading "Retry". Under the present lines the reading happens once with attrs null and both style arguments 0, so the title is null, buttonLabel is 0 and withLabel is never called; the style cannot enter at all. Under the new lines construction gives exactly the same model, and applyConfirmStyle with that style then reads the title "Payment failed" and a non-zero buttonLabel, so the new button model gets the label "Retry". The description and both drawables are null unless the theme itself sets them.

The new constructor is the other example. With a theme attribute pointing at a style whose title is "Done", and a tag that sets only a description, the three-argument form passes the attribute to super and to initView, and the model gets the title "Done" beside the tag's own description. Today the same tag goes through the two-argument constructor with 0, and the title comes back null. If the tag also names a title, the tag wins. Tags inflated by the platform still use the two-argument constructor, which keeps its 0, so no existing layout starts picking up a default it did not ask for.

I do not add a constructor with a fourth argument for defStyleRes. Whether ConstraintLayout has a matching super constructor depends on the library version, which I would have to check, and the need is already met: a caller can construct the view and then apply the style. The three-argument super constructor is safe in any version.

Some order inside construction shifts. The label string is now resolved before inflation instead of after it, and the model is set on the binding once through bindUiModel instead of twice in a row with the same object. Neither changes the model that ends up bound. Dropping the context parameter is harmless too, since the method already uses getContext() for the attributes and the inflater, and that is the same context the constructor received.

A few comments would become untrue. The one on setSDButtonWidgetUiModel says the uiModelButton field is built in initView; it is now rebuilt on every read, so I name readUiModel there and say that a later style replaces the caller's button model. The one on bindUiModel speaks of both constructors, and there are three. The header should mention styles as a source of the attributes. I leave the behaviour of the uiModelButton field alone and only describe what it holds.

Tests should pin down the replacement rule and the unchanged start. The widget test already builds the view with the one-argument constructor and calls setConfirmDrawable, and that has to keep working as it is. New cases should apply a style with all five attributes, then one with only a title, and check that the description, drawables and label from the first are gone. Another should check that the child count is the same before and after applying a style, which guards against inflating twice. A last pair should cover the theme attribute, once resolved and once missing so that the fallback style is used.

@@ -1,8 +1,9 @@
 /*
- * Reads a title, description, button label and two drawables from XML attributes. It packs them
- * into a StyleState holding an ItemState2 for the button and binds that model to the inflated
- * confirm layout. Afterwards the setters change fields on the bound model rather than the views,
- * and do nothing if no model is set. bindUiModel swaps in a different model.
+ * Reads a title, description, button label and two drawables from attributes, which come from the
+ * XML tag, a default style or a style applied later. It packs them into a StyleState holding an
+ * ItemState2 for the button and binds that model to the inflated confirm layout. Afterwards the
+ * setters change fields on the bound model rather than the views, and do nothing if no model is
+ * set. bindUiModel swaps in a different model; applyConfirmStyle builds one from a style.
  */
 package com.zennevia.cra.widget.view;
 
@@ -26,24 +27,50 @@
     private ButtonCardBinding binding;
 
     private StyleState confirmUiModel;
+    // Button model from the attributes read last; one supplied by a caller is not stored here.
     private ItemState2 uiModelButton;
 
     public SDCraConfirmView(Context context) {
         super(context);
 
-        initView(context, null, 0);
+        initView(null, 0);
     }
 
     public SDCraConfirmView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initView(context, attrs, 0);
+        initView(attrs, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // With attrs null, as from the one-argument constructor, no values are found: strings come
-        // back null and the label id comes back 0.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.SDCraConfirmView, defStyleAttr, 0);
+    /**
+     * @param defStyleAttr theme attribute pointing at a style that supplies the values which the
+     *                     XML tag and its own style leave out, or 0 for none
+     */
+    public SDCraConfirmView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        initView(attrs, defStyleAttr);
+    }
+
+    private void initView(AttributeSet attrs, int defStyleAttr) {
+        final StyleState uiModel = readUiModel(attrs, defStyleAttr, 0);
+
+        // Inflated only here, since every inflation adds the layout to this view once more.
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.layout_cra_confirm_view, this, true);
+
+        // Also stores the model in confirmUiModel, which the setters below require.
+        bindUiModel(uiModel);
+    }
+
+    /**
+     * Builds a new StyleState from the confirm attributes without binding it. defStyleRes is used
+     * only when defStyleAttr is 0 or is not found in the theme.
+     */
+    private StyleState readUiModel(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // With attrs null and no style, as from the one-argument constructor, no values are found:
+        // strings come back null and the label id comes back 0.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.SDCraConfirmView, defStyleAttr, defStyleRes);
 
         final String title = a.getString(StyleableIds.SDCraConfirmView_confirmTitle);
         final String description = a.getString(StyleableIds.SDCraConfirmView_confirmDescription);
@@ -58,18 +85,15 @@
             firstDrawable = a.getDrawable(StyleableIds.SDCraConfirmView_backgroundDrawableImage);
         }
 
-        // Recycled before inflating, since every value needed later is already copied into locals.
+        // Every value needed below is already copied into locals.
         a.recycle();
-
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.layout_cra_confirm_view, this, true);
 
         ItemState2.Builder builder = new ItemState2.Builder();
 
         // A label id of 0 means the attribute was absent, so the button model is built without a
         // label.
         if (buttonLabel != 0) {
-            builder.withLabel(context.getString(buttonLabel));
+            builder.withLabel(getContext().getString(buttonLabel));
         }
         uiModelButton = builder.build();
 
@@ -80,12 +104,7 @@
         styleBuilder.setSecondDrawable(secondDrawable);
         styleBuilder.setFirstDrawable(firstDrawable);
 
-        confirmUiModel = styleBuilder.build();
-
-        binding.setViewModel(confirmUiModel);
-
-        // Also stores the model in confirmUiModel, which the setters below require.
-        bindUiModel(confirmUiModel);
+        return styleBuilder.build();
     }
 
     public SDButtonWidget getConfirmButton() {
@@ -122,7 +141,7 @@
 
     /**
      * Replaces the button model inside the current StyleState; the uiModelButton field built in
-     * initView is not updated.
+     * readUiModel is not updated. A style applied afterwards replaces this button model too.
      */
     public void setSDButtonWidgetUiModel(ItemState2 uiModelButton) {
         if (confirmUiModel == null)
@@ -132,10 +151,32 @@
     }
 
     /**
-     * Later setters act on this model; binding must already exist, which both constructors ensure.
+     * Later setters act on this model; binding must already exist, which every constructor ensures.
      */
     public void bindUiModel(StyleState uiModel) {
         confirmUiModel = uiModel;
         binding.setViewModel(confirmUiModel);
     }
+
+    /**
+     * Switches the view to the given style, read through the same attributes as the XML tag. The
+     * current model is replaced as a whole: values set earlier in code or in the layout do not
+     * carry over, and an attribute found in neither the style nor the theme is left unset.
+     *
+     * @param styleResId style resource holding the confirm attributes
+     */
+    public void applyConfirmStyle(int styleResId) {
+        applyConfirmStyle(0, styleResId);
+    }
+
+    /**
+     * Like {@link #applyConfirmStyle(int)}, but lets the theme choose the style. The two styles are
+     * not merged.
+     *
+     * @param defStyleAttr theme attribute pointing at the style, or 0 to use defStyleRes directly
+     * @param defStyleRes  style used when the theme does not define defStyleAttr, or 0 for none
+     */
+    public void applyConfirmStyle(int defStyleAttr, int defStyleRes) {
+        bindUiModel(readUiModel(null, defStyleAttr, defStyleRes));
+    }
 }
